The news tests stop short at several edges. The slideshow is only checked from the second photo, so nobody verifies that the first or the last photo opens it at its own place over the same photo list. The paging test never checks that the request hides the headers while it is out, or that the other section is left alone. It also does not check what happens when the end of a row is reached again after the last page. Nothing shows that an article that only arrived with a later page can still be opened. These are the paths users hit most, and they should be pinned down.

Today the class has two tests. The first opens the browser, clicks the first Politics article, builds the detail screen from the captured intent and checks three things. The second photo opens the slideshow with `selected_index` 1 over three `image_urls`. The single video opens the player. "Read more" with action id 777 opens the web page. The second test fetches the Politics `FollowPageRow`, calls `onNearEnd` twice to exercise the in-flight guard and waits for `headersHidden` to turn false. It then checks the three titles, the count of three and the empty `followUrl`.

That covers the happy path, but each part leaves a bound open. The slideshow is only entered from the middle photo. An index of 1 is what a wrong implementation would produce too, for example one that always passes 1, or one that subtracts from the count. The clicks at index 0 and at the last index are where an off-by-one shows. Another possible fault is a photo list rebuilt per click in a different order. Nothing today would catch either.

The paging test depends on `headersHidden` being true while a page request is out. The comment above the await says so: the flag turning false again is the sign the load is done. Yet nothing asserts it was ever true. If `onNearEnd` stopped hiding the headers, the await would pass at once and read the adapter before the page arrived. The title assertions would then fail for a confusing reason. An explicit `assertTrue(news.headersHidden)` right after the two calls documents the contract and fails with a clear message at the right spot.

Then there is the state after the last page. The test ends by checking that `followUrl` is `""`, but it never calls `onNearEnd` again. Scrolling to the end of a fully loaded row is the most ordinary thing a viewer does. If the fragment issued a request with an empty URL, or appended again, the row would grow or the headers would flicker. Calling `onNearEnd` once more and asserting that the headers stay shown and the adapter stays at three pins that down. I check `headersHidden` right after the call, with no await, because a request that started would have flipped it synchronously, as the new assertion after the two calls establishes. The `followUrl` should still be `""` afterwards.

Paging one row should not disturb the other. I record the Sport row's adapter size before paging and compare it after the await. Sport is the plain row the test already asserts is not a `FollowPageRow`. I cast it to `ListRow`, as the first test already does for index 0. A page load should also start no activity, so `nextStarted()` should return null at that point. That relies on the documented behaviour of the helper returning null when nothing was started.

The last gap is an article that only arrived with the later page. The browser's click listener could plausibly handle only items that were in the adapter when the row was built, so an appended article might be ignored. I add a third test for it. It records the row size before paging, pages once and asserts the row grew. It then clicks the last item. Appending means the last item must have come from the second page, whatever size the first page has. The title there is "City budget approved", matching the order the paging test already asserts. The click should start `NewsGeActivity` and nothing else. I do not build that detail screen: I have no grounded expectation for its photo and video rows, and the component is the point of the test.

For the slideshow bounds I add a separate test rather than growing the first one, which is already long and reads as one walk-through. The new test needs the same steps to get to the detail screen: open the news, click the first Politics article, build the `NewsGeActivity` from the intent, find the fragment by `R.id.newsGeFragment`, and wait for three rows. Repeating five lines of setup in two tests is where they start to drift. So I pull the detail-screen part into a helper next to `openNews`, named `openArticle`. It takes the captured intent, asserts its component is `NewsGeActivity` and builds the activity. It finds the fragment by id, awaits `rowsAdapter.size() == 3` and returns the fragment. The first test then calls it with `nextStarted()`.

The component assertion and the three-row wait are unchanged, only moved. The comments that explained them move into the helper's doc. The line "which is how the lines below read them" no longer has lines below it, so it goes.

I considered a second helper that also clicks the first Politics article. But the first test asserts the section names and the article title on the way in, and those checks would be lost or hidden in a helper. Keeping the click inline in both tests costs three lines and keeps each test readable on its own.

In the slideshow test I click photo 0 and read its intent back before clicking photo 2. Intents come out of `nextStarted()` oldest first, so the reads follow the click order. After both I assert `nextStarted()` is null, so each click started exactly one activity. Then the checks. Both intents go to `SlideShowActivity`. The first carries `selected_index` 0 and the second carries 2. The first's `image_urls` has three entries and equals the second's list as a whole, so the order is the same regardless of the entry point. The middle entry ends with "/img/news/9001-2.png", which ties this list to the one the first test checks. I do not guess the URLs of the other two photos; list equality is enough.

As an example of what changes, take the paging test as it stands. After the two `onNearEnd` calls and the await, the adapter holds the three Politics titles and `followUrl` is `""`, and the test stops there. With the new lines, the same run also requires three more things. The flag read between the calls and the await is true. The Sport row's size equals its pre-paging value. A third `onNearEnd` leaves `headersHidden` false and `items.size()` at 3.

For the slideshow, the first test still asserts index 1 for the second photo. The new test requires 0 and 2 for the first and third photos, over one shared list of three.

The import of `assertNull` is the one new dependency, and it comes from the same JUnit `Assert` class the file already uses. Elsewhere I keep the file's habit of `assertTrue(!...)` rather than importing `assertFalse`.

The class comment describes the tests and the helper and claims the second test does not build on the first. I rewrite it to mention `openArticle`, the new slideshow test and the two paging tests, and to say that no test builds on another's screens. With four tests sharing one started portal, that is what `tearDown` and `TestPortal.resetApplication` guarantee. No existing assertion is dropped or loosened; the ones that move into the helper still run for every detail screen it builds.

@@ -2,14 +2,17 @@
  * Drives the news browser and article screens through Robolectric against TestPortal, which is
  * started once per class, by clicking items through the fragments' own listeners and reading back
  * the intents the application starts. openNews builds the browser activity and waits for its two
- * section rows. One test follows an article into its detail screen and on to the slideshow, the
- * player and the web page. The other pages a section row through onNearEnd. tearDown calls
- * TestPortal.resetApplication after each test, so the second test does not build on the first
- * one's screens.
+ * section rows, and openArticle builds a detail screen from a captured intent and waits for its
+ * three rows. One test follows an article into its detail screen and on to the slideshow, the
+ * player and the web page, and another opens the slideshow from the first and the last photo.
+ * Two more page a section row through onNearEnd: one checks the guard and the last page, the
+ * other opens an article that only arrived with the later page. tearDown calls
+ * TestPortal.resetApplication after each test, so no test builds on another one's screens.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the detail screen from an intent the browser started, so it gets exactly the extras
+     * the browser put there, and finds its fragment by id in that activity's layout. It waits for
+     * three rows: the overview at index 0, then the photos and the videos at 1 and 2.
+     */
+    private static NewsGeFragment openArticle(Intent article) throws Exception {
+        assertEquals(NewsGeActivity.class.getName(), article.getComponent().getClassName());
+        NewsGeActivity screen = Robolectric.buildActivity(NewsGeActivity.class, article).setup().get();
+        NewsGeFragment fragment = (NewsGeFragment) screen.getFragmentManager().findFragmentById(R.id.newsGeFragment);
+        TestPortal.await(() -> fragment.rowsAdapter.size() == 3);
+        return fragment;
+    }
+
     @Test
     public void articleFromTheNewsShowsItsMediaWhichOpenSlideshowPlayerAndPage() throws Exception {
         NewsBrowserFragment news = openNews();
@@ -91,15 +107,9 @@
 
         // The view holders are passed as null. Only the article and its row go into the click.
         news.getOnItemViewClickedListener().onItemClicked(null, first, null, politics);
-        Intent article = nextStarted();
-        assertEquals(NewsGeActivity.class.getName(), article.getComponent().getClassName());
-        // The detail screen is built from the captured intent, so it gets exactly the extras the
-        // browser put there. Its fragment is then found by id in that activity's layout.
-        NewsGeActivity screen = Robolectric.buildActivity(NewsGeActivity.class, article).setup().get();
-        NewsGeFragment fragment = (NewsGeFragment) screen.getFragmentManager().findFragmentById(R.id.newsGeFragment);
-        // Three rows: the overview at index 0, then the photos and the videos at 1 and 2, which is
-        // how the lines below read them.
-        TestPortal.await(() -> fragment.rowsAdapter.size() == 3);
+        // openArticle checks that the click started the detail screen, builds it from the captured
+        // intent and waits for its overview, photos and videos rows.
+        NewsGeFragment fragment = openArticle(nextStarted());
         assertEquals("Deputies return with a long agenda.", ((Article) fragment.overviewRow.getItem()).getDescription());
         ListRow photos = (ListRow) fragment.rowsAdapter.get(1), videos = (ListRow) fragment.rowsAdapter.get(2);
         assertEquals(3, photos.getAdapter().size());
@@ -132,6 +142,33 @@
     }
 
     @Test
+    public void everyPhotoOpensTheSlideshowAtItsOwnPlaceOverTheSameList() throws Exception {
+        NewsBrowserFragment news = openNews();
+        ListRow politics = (ListRow) news.rowsAdapter.get(1);
+        news.getOnItemViewClickedListener().onItemClicked(null, politics.getAdapter().get(0), null, politics);
+        NewsGeFragment fragment = openArticle(nextStarted());
+        ListRow photos = (ListRow) fragment.rowsAdapter.get(1);
+
+        // The first and the last photo are the bounds the second photo in the other test does not
+        // reach. Each click starts exactly one slideshow, read back in click order.
+        fragment.getOnItemViewClickedListener().onItemClicked(null, photos.getAdapter().get(0), null, photos);
+        Intent fromFirst = nextStarted();
+        fragment.getOnItemViewClickedListener().onItemClicked(null, photos.getAdapter().get(2), null, photos);
+        Intent fromLast = nextStarted();
+        assertNull(nextStarted());
+
+        assertEquals(SlideShowActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals(SlideShowActivity.class.getName(), fromLast.getComponent().getClassName());
+        assertEquals(0, fromFirst.getIntExtra("selected_index", -1));
+        assertEquals(2, fromLast.getIntExtra("selected_index", -1));
+        // Whichever photo is clicked, the slideshow gets the article's photos in the same order,
+        // so stepping from either end reaches the others.
+        assertEquals(3, fromFirst.getStringArrayListExtra("image_urls").size());
+        assertEquals(fromFirst.getStringArrayListExtra("image_urls"), fromLast.getStringArrayListExtra("image_urls"));
+        assertTrue(fromLast.getStringArrayListExtra("image_urls").get(1).endsWith("/img/news/9001-2.png"));
+    }
+
+    @Test
     public void nearTheEndOfARowTheNextPageIsAppendedOnceAndItsFollowUrlKept() throws Exception {
         NewsBrowserFragment news = openNews();
         // The cast fails unless Politics, which spans more than one page, was built as a
@@ -140,11 +177,15 @@
         assertTrue(politics.followUrl.contains("section=Politics&page=2"));
         // A section that fits one page has no follow_url and is a plain row.
         assertTrue(!(news.rowsAdapter.get(0) instanceof FollowPageRow));
+        ListRow sport = (ListRow) news.rowsAdapter.get(0);
+        int sportSize = sport.getAdapter().size();
 
         // Two calls in a row test the guard: the first starts the page request and the second
         // arrives while it is still out.
         news.onNearEnd(politics);
         news.onNearEnd(politics);  // ignored while the first request is out
+        // The headers are hidden for as long as the page request is out.
+        assertTrue(news.headersHidden);
         ArrayObjectAdapter items = (ArrayObjectAdapter) politics.getAdapter();
         // headersHidden turning false again is the sign the test waits on for the page load to be
         // done.
@@ -156,5 +197,36 @@
         assertEquals(3, items.size());
         // The last page gives an empty follow_url.
         assertEquals("", politics.followUrl);
+        // Paging Politics leaves the other section as it was, and loading a page opens nothing.
+        assertEquals(sportSize, sport.getAdapter().size());
+        assertNull(nextStarted());
+
+        // With the last page in, nearing the end again starts no request: the headers stay shown
+        // and the row keeps its three articles.
+        news.onNearEnd(politics);
+        assertTrue(!news.headersHidden);
+        assertEquals(3, items.size());
+        assertEquals("", politics.followUrl);
+    }
+
+    @Test
+    public void anArticleThatArrivedWithTheNextPageOpensItsDetailScreenToo() throws Exception {
+        NewsBrowserFragment news = openNews();
+        FollowPageRow politics = (FollowPageRow) news.rowsAdapter.get(1);
+        ArrayObjectAdapter items = (ArrayObjectAdapter) politics.getAdapter();
+        // Before paging, the row holds only what the first page brought.
+        int firstPage = items.size();
+        news.onNearEnd(politics);
+        TestPortal.await(() -> !news.headersHidden);
+        assertTrue(items.size() > firstPage);
+
+        // The last article came with the second page. Clicking it goes to the same detail screen
+        // as an article of the first page, and starts nothing else.
+        Article last = (Article) items.get(items.size() - 1);
+        assertEquals("City budget approved", last.getTitle());
+        news.getOnItemViewClickedListener().onItemClicked(null, last, null, politics);
+        Intent article = nextStarted();
+        assertEquals(NewsGeActivity.class.getName(), article.getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
